When the callback data fetched for an OCR file is unusable, the service reports an error but uploads the file anyway, with a missing callback URL or body. Data that is not valid Base64 is not handled at all. Such a file should end in the error state, with no transfer started and its upload info untouched, whether or not a listener is registered. Empty or null values, and a missing object key, count as unusable too. Retrying a failed file whose callback body or object key is missing should fetch the callback data again. Usable replies must behave as they do today.

The weak spot is onNext in the subscriber that upload hands to UploadModule. It decodes the Base64 reply, reads callbackUrl and callbackBody from the JSON, copies everything into uploadInfo and calls asyncUploadOtherFiles. Both JSONException handlers call onError, but neither of them leaves onNext. The error is therefore only a notification, and the method carries on as if the data were good.

Take a reply whose decoded text is an object with a callbackUrl and no callbackBody. Today the inner handler prints the exception and calls onError, so a registered listener receives STATE_UPLOAD_ERROR. Then callbackBody is assigned null, the object key and the other fields are filled in, and asyncUploadOtherFiles saves the row and starts the transfer. The user is told that the file failed while the service is uploading it. With the new code the same reply gives one STATE_UPLOAD_ERROR call, uploadInfo keeps its old callback fields, and nothing is transferred.

A reply that is not valid Base64 fails differently. For the one-character string "A", Base64.decode throws IllegalArgumentException, and that call stands before the try block, so the exception escapes onNext altogether. What happens next depends on the stream behind UploadModule, but our own error handling is bypassed, since nothing in onNext turns the exception into an error report. The decoding has to happen inside the guarded part, with IllegalArgumentException caught next to JSONException.

Some values get past getString without being usable. An empty string is returned as it is, and on Android a JSON null is coerced into the text "null", which would then be stored as a callback URL. I want one small check for both keys that treats an absent key, a JSON null and an empty string alike. Testing isNull first covers the first two cases, and an isEmpty test covers the third.

The object key deserves the same care. It comes from unique_id in the reply, and upload deletes the old row by objectKey, falling back to an empty string when it is null. A file uploaded without a key would have a row that cannot be told apart from any other row without a key. A reply with a null or empty unique_id is therefore rejected as well. I leave file_id, host and ocr_id unchecked, because nothing in this code says which of their values would be invalid.

The smallest fix would be a return after each onError call inside the nested try blocks. That stops the transfer, but it keeps the nesting and still leaves the decoding, the empty values and the object key to be dealt with one by one. I prefer to move the reading into a private function that either fills uploadInfo completely or throws. Then onNext has one decision to make: start the transfer, or report the exception and return.

The order inside that function matters. It reads and checks the URL, the body, the key and the ocr_id before it assigns the first field, so a rejected reply leaves the bean as it was. This is more than tidiness. The service fetches callback data only for a file that has no callback URL yet. If a rejected reply left its URL behind, the next attempt would skip the fetch and go straight to the transfer with a null body.

That trap already exists for files that went through the present code. A reply without a body leaves a bean with a URL, a null callbackBody and a saved row, and retrying it would reuse the incomplete data for good. The block in upload that handles STATE_UPLOAD_ERROR already clears the old row for a fresh start, so it is the natural place to drop callbackUrl when the body or the key is missing. The normal path then fetches new data.

I limit this to the error state on purpose. A paused file probably has parts already uploaded under its object key, and a new fetch would assign a new key and lose that progress. I also still have to check that UploadSQLite restores callbackBody when it loads a row. If it does not, a failed file loaded from history would fetch its callback data again on every retry, which costs a request but still gives a correct upload. A paused file is unaffected either way.

The other gap is in onError. The assignment of STATE_UPLOAD_ERROR sits inside the let block on the listener, so without a listener the bean keeps STATE_UPLOAD_WAITING, which upload has just set. This is an ordinary situation, because a file can arrive through onStartCommand with no bound client, and UploadListActivity removes its listeners for each bean. Now that onError is the end of the road for bad callback data, it has to record the failure on its own account. I look up the listener once, set the state unconditionally and make only the notifications depend on the listener.

For a registered listener the sequence stays the same. An HttpResultException with code 406 still sends STATE_UPLOAD_BIND_ERROR before the state changes, and STATE_UPLOAD_ERROR follows once the state is set. Any other exception sends only STATE_UPLOAD_ERROR. UploadListAdapter handles these two states together and calls upload on the service itself, so it needs no change.

I do not save a row from onError. On a first attempt with a rejected reply the bean has no object key, so a saved row would have nothing to identify it. Leaving the store alone also matches how a failed callback request is treated now. The consequence is that a file rejected at this stage exists only as a bean in the error state, exactly like one whose request failed on the network.

Comments need attention too. The file header says that callback data fills uploadInfo and that the transfer follows, which now holds only for usable data. The remark above onError says that the state is set only if a listener is registered, and that becomes false. The description of upload should mention the second thing that happens to a bean in the error state. The remark about execution continuing after a missing callbackBody goes away together with the behaviour it describes.

Tests should feed onNext a reply without callbackBody, one with an empty callbackUrl, one with a JSON null, one without unique_id and one with malformed Base64. Each should end with the bean in STATE_UPLOAD_ERROR, its callback fields unchanged and no call to asyncUpload, both with and without a listener. A complete reply should still fill every field and start exactly one transfer. A retry case should pin down that a bean in the error state with a URL but no body calls getOCRCallback, while one with its URL, body and key all present does not.

@@ -2,7 +2,8 @@
  * Uploads OCR files to object storage through MultiPartUploadManager, keeps each file's upload
  * state in UploadSQLite, and reports progress to listeners keyed by file id. A file arrives
  * through onStartCommand or a bound client calling upload. If it has no callback URL yet,
- * UploadModule fetches Base64 callback data, which fills uploadInfo. asyncUploadOtherFiles then
+ * UploadModule fetches Base64 callback data, which fills uploadInfo. Callback data that cannot be
+ * used puts the file in the error state and no transfer starts. Otherwise asyncUploadOtherFiles
  * saves the row and starts the transfer, with progress, completion and pause callbacks that update
  * both the row and the listener. Every read or write of the listener map locks the map itself. A
  * connectivity receiver registered in onCreate pauses uploads when the network is lost and later
@@ -207,10 +208,16 @@
 
     /**
      * A bean left in the error state has its old row deleted first, so the upload is saved afresh.
+     * If its callback data is incomplete, that data is fetched again as well.
      */
     fun upload(fileBean: FileBean) {
         if (fileBean.uploadInfo.state == STATE_UPLOAD_ERROR) {
             uploadSQLite.delete(fileBean.uploadInfo.objectKey ?: "")
+            // A URL without a body or an object key would send the retry straight to a transfer
+            // with incomplete data. Paused files are not touched, so they can still resume.
+            if (fileBean.uploadInfo.callbackBody.isNullOrEmpty() || fileBean.uploadInfo.objectKey.isNullOrEmpty()) {
+                fileBean.uploadInfo.callbackUrl = null
+            }
         }
 
         fileBean.uploadInfo.state = STATE_UPLOAD_WAITING
@@ -223,49 +230,37 @@
                     getFileNameWithPath(fileBean.path), fileBean.fileType,
                     object : DisposableSubscriber<OCRUploadCallback>() {
                         override fun onNext(callbackBean: OCRUploadCallback) {
-                            val callback = Base64.decode(callbackBean.callback.callback, Base64.DEFAULT)
-                            var callbackUrlString: String? = null
-                            var callbackBodyString: String? = null
+                            // Unusable callback data ends the upload here: the error is
+                            // reported and no transfer starts.
                             try {
-                                val jsonObject = JSONObject(String(callback))
-                                callbackUrlString = jsonObject.getString("callbackUrl")
-                                // A missing callbackBody triggers onError, but execution
-                                // continues: the fields below are still assigned and
-                                // asyncUploadOtherFiles still runs, with a null body.
-                                try {
-                                    callbackBodyString = jsonObject.getString("callbackBody")
-                                } catch (e: JSONException) {
-                                    e.printStackTrace()
-                                    onError(e)
-                                }
+                                fillCallbackInfo(fileBean, callbackBean)
                             } catch (e: JSONException) {
                                 e.printStackTrace()
                                 onError(e)
+                                return
+                            } catch (e: IllegalArgumentException) {
+                                // Thrown by Base64.decode for malformed input.
+                                e.printStackTrace()
+                                onError(e)
+                                return
                             }
-                            fileBean.fileId = callbackBean.callback.file_id
-                            fileBean.uploadInfo.callbackUrl = callbackUrlString
-                            fileBean.uploadInfo.callbackBody = callbackBodyString
-                            fileBean.uploadInfo.objectKey = callbackBean.callback.unique_id
-                            fileBean.uploadInfo.file_id = callbackBean.callback.file_id
-                            fileBean.uploadInfo.host = callbackBean.callback.host
-                            fileBean.uploadInfo.targetId = callbackBean.data.create_ocr.ocr_id
                             asyncUploadOtherFiles(fileBean)
                         }
 
                         override fun onComplete() {
                         }
 
-                        // The state is set and reported only if a listener is registered for the
-                        // file. An HttpResultException with code 406 sends BIND_ERROR first and
-                        // then ERROR, so the listener receives two calls.
+                        // The state is set even if no listener is registered for the file, so the
+                        // bean never stays in WAITING after a failure. An HttpResultException with
+                        // code 406 sends BIND_ERROR first and then ERROR, so a listener receives
+                        // two calls.
                         override fun onError(t: Throwable) {
-                            listenerOf(fileBean.id)?.let { listener ->
-                                if (t is HttpResultException && t.code == 406) {
-                                    listener.onUploadStateChanged(fileBean, STATE_UPLOAD_BIND_ERROR)
-                                }
-                                fileBean.uploadInfo.state = STATE_UPLOAD_ERROR
-                                listener.onUploadStateChanged(fileBean, STATE_UPLOAD_ERROR)
+                            val listener = listenerOf(fileBean.id)
+                            if (t is HttpResultException && t.code == 406) {
+                                listener?.onUploadStateChanged(fileBean, STATE_UPLOAD_BIND_ERROR)
                             }
+                            fileBean.uploadInfo.state = STATE_UPLOAD_ERROR
+                            listener?.onUploadStateChanged(fileBean, STATE_UPLOAD_ERROR)
                         }
                     })
         } else {
@@ -277,6 +272,44 @@
      * Returns the text after the last '/'; a path with no slash comes back unchanged.
      */
     private fun getFileNameWithPath(path: String) = path.split("/").last()
+
+    /**
+     * Copies the callback reply into the bean. Everything is read and checked before the first
+     * field is assigned, so a rejected reply leaves the bean unchanged. Throws JSONException for
+     * missing values and IllegalArgumentException for malformed Base64.
+     */
+    private fun fillCallbackInfo(fileBean: FileBean, callbackBean: OCRUploadCallback) {
+        val callback = Base64.decode(callbackBean.callback.callback, Base64.DEFAULT)
+        val jsonObject = JSONObject(String(callback))
+        val callbackUrlString = requireText(jsonObject, "callbackUrl")
+        val callbackBodyString = requireText(jsonObject, "callbackBody")
+        val objectKey = callbackBean.callback.unique_id
+        // The object key identifies the stored row, so an upload cannot go on without it.
+        if (objectKey.isNullOrEmpty()) {
+            throw JSONException("No value for unique_id")
+        }
+        val ocrId = callbackBean.data.create_ocr.ocr_id
+
+        fileBean.fileId = callbackBean.callback.file_id
+        fileBean.uploadInfo.callbackUrl = callbackUrlString
+        fileBean.uploadInfo.callbackBody = callbackBodyString
+        fileBean.uploadInfo.objectKey = objectKey
+        fileBean.uploadInfo.file_id = callbackBean.callback.file_id
+        fileBean.uploadInfo.host = callbackBean.callback.host
+        fileBean.uploadInfo.targetId = ocrId
+    }
+
+    /**
+     * Returns the text stored under key. An absent key, a JSON null and an empty string are all
+     * rejected; getString alone would turn a JSON null into the text "null".
+     */
+    private fun requireText(jsonObject: JSONObject, key: String): String {
+        val text = if (jsonObject.isNull(key)) "" else jsonObject.getString(key)
+        if (text.isEmpty()) {
+            throw JSONException("No value for $key")
+        }
+        return text
+    }
 
     private fun asyncUploadOtherFiles(fileBean: FileBean) {
         // The row is written before the transfer starts, so later progress and pause saves update
